The code lookups for weather, wind direction and wind force only match the exact spelling in their tables. A weather code that arrives as "7" instead of "07", a wind code written as "01", or any code with stray spaces around it yields an empty label, so the weather screen shows nothing even though the code is known. The lookups should accept these harmless variants: surrounding whitespace, a missing leading zero on a weather code, or extra leading zeros on any code. Every code that works today must keep its present label, and unknown codes should still give an empty string.

The three lookup methods, getWeather, getWind and getWindPower, each pass their argument straight into a switch on String. A string switch compares with equals after a hashCode check, so a case only matches the exact characters of its label. The header comment states this outright: "7" is not "07". The weather table is keyed by two-digit strings "00" to "31" plus "53" and "99", while the wind direction and wind force tables are keyed by single digits "0" to "9". Anything else reaches default and returns an empty string.

The codes come from the weather service response. They are probably read from JSON fields and handed over as strings, with the weather code, wind direction and wind force each passed in directly. If one of those fields is ever read as a number and turned back into text, the weather code 7 becomes "7" and loses its leading zero. If a field carries padding or whitespace, " 07" or "01" turns up. None of these are new codes. They are the same codes spelled a little differently. The present switches still treat them as unknown, and the user sees a blank label for weather that the table plainly covers.

So the fix is to bring each code into the one canonical spelling its table uses before the switch runs. The rule I want: trim surrounding whitespace, and if what remains is made entirely of ASCII digits, drop its leading zeros and then left-pad with zeros to the table's width. The weather tables use width two and the wind tables width one. A string that is not all digits is only trimmed, so it still falls to default exactly as today.

I put this rule in one private helper that takes the code and the width, and give the two widths their own named constants next to MAC_NAME. The alternative the file itself suggests is to add more case labels, say case "7" beside case "07". That would double the weather table, still miss "007" and " 07", and give the wind tables the same gap. One normalisation step in front of three unchanged tables keeps the tables as the single source of the label text and keeps the codes-to-labels data untouched.

I check for digits with c < '0' || c > '9' rather than Character.isDigit. isDigit accepts other Unicode digit forms, and stripping only ASCII '0' from such a string would produce something that looks normalised but is not. With the explicit range, any non-ASCII digit keeps the string from being treated as numeric, and it falls to default as before.

Stripping zeros before padding gives one path that handles both directions. With width two, "7" strips to "7" and pads to "07", and "007" strips to "7" and pads to "07". With width one, "01" strips to "1" and needs no padding. Codes made only of zeros strip to an empty string and pad back to "0" for width one or "00" for width two, so calm wind and the clear-sky code survive. A code longer than the width after stripping, such as "10" for wind or "123" for weather, is left as it is. It matches no case and still returns "".

Here are two concrete inputs. Today getWeather("7") reaches default and returns the empty string. With the helper the switch sees "07" and returns 小雨. Today getWind(" 01") returns the empty string. With the helper the switch sees "1" and returns 东北风. A code that already matches, such as getWindPower("3"), normalises to "3" and still returns 5-6级, so the existing callers that pass canonical codes get exactly what they get now.

One deliberate change in behaviour needs to be stated. The getWeather comment currently uses "0" as an example that falls to default. Under the new rule "0" pads to "00" and returns 晴. That is the whole point of the fix: a weather code with its leading zero lost is still the clear-sky code. So I rewrite that comment to give "32" and a non-numeric string as the examples that fall through, and I mention that "7" and "0" now match. The getWind comment says "01" falls to default, and that also becomes false. I reword it so that "01" matches "1" while "10" still does not.

The null case must not quietly change. Today a null code throws NullPointerException because the switch calls hashCode on it. In the helper the first thing done is code.trim(), which throws the same NullPointerException for null. Callers see the same exception type. Only the reason given in the header comment changes, and I update that sentence to say the code is trimmed before the lookup. I am not adding a null guard, since that would change a documented result the task does not ask about.

An empty or all-whitespace string trims to an empty string. I return it straight away rather than run it through the digit loop. An empty string is not a code, and padding it to "00" or "0" would invent a clear-sky or calm-wind reading out of nothing. Returned as it is, it matches no case and falls to default, so such input behaves as it does today.

standardURLEncoder is untouched. Its signing scheme is something the server depends on, and nothing in this task concerns it. The labels, the table keys and the method signatures stay the same, so nothing outside these lookups needs to change.

The comments that now need mending are the header, which must describe trimming and width normalisation in place of the strict exact-match rule; the three Javadoc summaries, which should say that padded or unpadded spellings are recognised; and the inline comments above each switch. The getWindPower comment keeps its example, "3" gives 5-6级, and gains a note that "03" gives the same.

A test should pin down the following. getWeather returns 小雨 for "07", "7", "007" and " 07 ". It returns 晴 for "0", "00" and "000". It returns 霾 for "053". It returns the empty string for "32", "123", "" and "abc". getWind returns 东北风 for "1" and "01", 无持续风向 for "0" and "00", and the empty string for "10". getWindPower returns 5-6级 for "3" and "03". A null argument to each of the three methods still throws NullPointerException. Full-width digits such as "０７" still return the empty string, which confirms that only ASCII digits are normalised.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the weather service. standardURLEncoder signs a request address with
  * HMAC-SHA1 to build its key, and the other three map the service's string codes to Chinese
- * labels. Lookups match exact strings, so "7" is not "07". An unlisted code gives an empty string.
- * A null code throws NullPointerException, because a switch on a String calls its hashCode.
+ * labels. Codes are trimmed and, when they are all ASCII digits, brought to the width the
+ * tables use, so "7", "007" and " 07 " all read as "07" for weather, and "01" reads as "1"
+ * for wind. An unlisted code gives an empty string.
+ * A null code throws NullPointerException, because the code is trimmed before the lookup.
  */
 package com.taltarex.homeRange.life.baiduLocationandweather;
 
@@ -20,6 +22,10 @@
 public class UtilWeather {
 
     private static final String MAC_NAME = "HmacSHA1";
+
+    // 天气现象代码为两位,风向和风力代码为一位
+    private static final int WEATHER_CODE_WIDTH = 2;
+    private static final int WIND_CODE_WIDTH = 1;
 
     /**
      * 接口的 key:以私钥对完整的请求地址(含完整 appid)做 HMAC-SHA1,Base64 后再做 URL 编码。
@@ -47,12 +53,13 @@
     }
 
     /**
-     * 天气现象代码,如 "00" 晴、"07" 小雨;未知代码返回空串
+     * 天气现象代码,如 "00" 晴、"07" 小雨;"7"、" 07 " 等写法同样识别;未知代码返回空串
      */
     public static String getWeather(String code) {
-        // Two-digit codes "00" to "31" plus "53" and "99" are listed; anything else, such as "32"
-        // or "0", falls to default.
-        switch (code) {
+        // Two-digit codes "00" to "31" plus "53" and "99" are listed. The code is normalised first,
+        // so "7" and "007" match "07" and "0" matches "00"; anything else, such as "32" or "abc",
+        // falls to default.
+        switch (normalizeCode(code, WEATHER_CODE_WIDTH)) {
             case "00": return "晴";
             case "01": return "多云";
             case "02": return "阴";
@@ -92,11 +99,12 @@
     }
 
     /**
-     * 风向代码 "0"~"9";未知代码返回空串
+     * 风向代码 "0"~"9";"01" 等补零写法同样识别;未知代码返回空串
      */
     public static String getWind(String code) {
-        // Single-digit codes only, so "01" or "10" fall to default.
-        switch (code) {
+        // Single-digit codes only. Leading zeros are dropped first, so "01" matches "1", but "10"
+        // still falls to default.
+        switch (normalizeCode(code, WIND_CODE_WIDTH)) {
             case "0": return "无持续风向";
             case "1": return "东北风";
             case "2": return "东风";
@@ -112,11 +120,12 @@
     }
 
     /**
-     * 风力代码 "0"~"9";未知代码返回空串
+     * 风力代码 "0"~"9";"03" 等补零写法同样识别;未知代码返回空串
      */
     public static String getWindPower(String code) {
         // "0" is calm wind and each later code moves up one force band, e.g. "3" gives 5-6级.
-        switch (code) {
+        // The code is normalised like the wind direction, so "03" also gives 5-6级.
+        switch (normalizeCode(code, WIND_CODE_WIDTH)) {
             case "0": return "微风";
             case "1": return "3-4级";
             case "2": return "4-5级";
@@ -130,4 +139,30 @@
             default: return "";
         }
     }
+
+    /**
+     * 代码规范化:去掉首尾空白;全为 ASCII 数字时去掉前导零,再左补零到 width 位。
+     * 其他写法(含空串)只去空白后原样返回,查表时落到 default。
+     */
+    private static String normalizeCode(String code, int width) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.substring(start));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
